When these produced-client tests fail, the output says little about why. The failure message for an unexpected status names only the relative path, not the URI that was requested, and leaves out the response headers. The server-side check in the shared-provider test shows neither the header value it received nor the headers that came back. The two rounds of the builder test use identical messages, so a failure does not say which round went wrong. The tests should log what they request and receive, and their failure messages should carry enough context to diagnose a problem without rerunning.

These tests deploy a small application and read JSON maps back over HTTP. All traffic goes through the private `get` helper. It builds the target from `baseUri` plus a relative path, asks for JSON, and calls `Assertions.fail` on any status other than 200. That failure message holds only the status, the relative path and the body. The base URI the container assigned, which is usually the first thing to check when a deployment goes wrong, never appears anywhere. Neither do the response headers, even though a server error or redirect often says more in its headers than in its body.

The builder test runs the same request twice. Its point is that `count` must still be "1" on the second request. Both rounds use the same assertion messages, so a report of "not obtained exactly once" cannot tell a first-round problem (the wrong builder) from a second-round one (the bean obtained again). The loop variable `i` cannot be used in the message suppliers because the lambdas need an effectively final value. So I will copy it into a `round` value numbered from 1 and put it in both messages. I will also log each round's results map through `TestUtil.logMsg`. The file already uses that for its start and finish lines, so this keeps one logging channel rather than adding a second.

For a server that returns `{echo=CLIENT:produced:produced, count=1}` on both rounds, nothing changes except extra log lines: the request and status lines from `get` for each round, plus "Round 1 results: ..." and "Round 2 results: ...". If the second round returns count "2", the failure now reads "The @Default ClientBuilder bean was not obtained exactly once (round 2): {...}". Before, it gave the same text without the round.

The shared-provider test is the weakest spot. Its server check compares the `ConfigurationFilter.SERVER_HEADER` value against "SERVER:none:none" using a fixed string message. If the header is missing, the assertion message says nothing useful and leaves out which header was looked for. If a container filter did not run at all, the full set of response headers is what would show it. I will capture the headers as a string right after `get` returns and before `readEntity`, so the snapshot is taken while the response is still untouched. Then I log the server value and the results map, and I switch the server assertion to a supplier that names the header, its value and the captured headers. The two client-side assertions already print the results map, so they stay as they are.

In `get`, I will build the full `URI` once with `UriBuilder...build()` and pass it to `client.target`. Targeting a built `URI` resolves to the same address as targeting the builder, so the request itself is unchanged. I log the request URI and the received status. On the failure branch, the message changes from "Unexpected status %d for %s: %s" with the path to the full URI plus the headers and the body. For a 404 against a deployment under, say, `/rest-cdi-produced-client/`, the failure text now shows that whole address instead of just "produced-client/produced". The comment above the status check says the body is read for the failure message, so it has to mention the headers too.

The alternative is to register a logging filter on the static `client`. That would log every exchange, but it adds a provider to the very client the test uses to talk to a deployment about providers and configurations. It is safer to keep the test client bare and log from the test code.

Edge cases: `getStringHeaders()` can in principle return an empty map, and `String.valueOf` keeps the formatting safe whatever comes back. The header snapshot in `get` is taken before `readEntity(String.class)`, so reading the body cannot affect it. No assertion is loosened and the expected values are unchanged; only messages and log output gain detail. The tests remain the check themselves: a passing run should look the same apart from the added log lines.

@@ -90,24 +90,32 @@
         // Two rounds are made because count must still be "1" on the second request, so the
         // builder bean must not be obtained again for each request.
         for (int i = 0; i < 2; i++) {
+            final int round = i + 1;
             Map<String, String> results = get("produced-client/produced").readEntity(RESULTS);
+            TestUtil.logMsg("Round %d results: %s".formatted(round, results));
             // "CLIENT:produced:produced" shows the filter ran in a client configured with the
             // produced builder's name property and resolver.
             Assertions.assertEquals("CLIENT:produced:produced", results.get("echo"),
-                    () -> "The @Default Client was not built from the @Default ClientBuilder bean: %s".formatted(results));
+                    () -> "The @Default Client was not built from the @Default ClientBuilder bean (round %d): %s"
+                            .formatted(round, results));
             Assertions.assertEquals("1", results.get("count"),
-                    () -> "The @Default ClientBuilder bean was not obtained exactly once: %s".formatted(results));
+                    () -> "The @Default ClientBuilder bean was not obtained exactly once (round %d): %s"
+                            .formatted(round, results));
         }
     }
 
     @Test
     void sharedProvider() {
         Response response = get("produced-client/shared");
+        // The headers are captured before the entity is read so they can be reported on failure.
+        String headers = String.valueOf(response.getStringHeaders());
         // This header comes from the filter acting as a container response filter on this
         // response. The server has no name property or resolver configured, so the expected value
         // is "SERVER:none:none".
         String server = response.getHeaderString(ConfigurationFilter.SERVER_HEADER);
         Map<String, String> results = response.readEntity(RESULTS);
+        TestUtil.logMsg("Header %s: %s".formatted(ConfigurationFilter.SERVER_HEADER, server));
+        TestUtil.logMsg("Results: %s".formatted(results));
 
         // assertAll reports every mismatch among the three checks instead of stopping at the
         // first.
@@ -119,18 +127,23 @@
                         () -> "The provider did not obtain the Configuration and Providers of the second Client: %s"
                                 .formatted(results)),
                 () -> Assertions.assertEquals("SERVER:none:none", server,
-                        "The provider did not obtain the Configuration and Providers of the server runtime"));
+                        () -> "The provider did not obtain the Configuration and Providers of the server runtime; %s was %s, response headers: %s"
+                                .formatted(ConfigurationFilter.SERVER_HEADER, server, headers)));
     }
 
     private Response get(String path) {
-        Response response = client.target(UriBuilder.fromUri(baseUri).path(path))
+        URI uri = UriBuilder.fromUri(baseUri).path(path).build();
+        TestUtil.logMsg("GET %s".formatted(uri));
+        Response response = client.target(uri)
                                   .request(MediaType.APPLICATION_JSON_TYPE)
                                   .get();
-        // On a non-200 status the body is read as text for the failure message; fail throws, so a
-        // Response is returned only for status 200.
+        TestUtil.logMsg("Received status %d for %s".formatted(response.getStatus(), uri));
+        // On a non-200 status the headers and the body, read as text, go into the failure message;
+        // fail throws, so a Response is returned only for status 200.
         if (response.getStatus() != Response.Status.OK.getStatusCode()) {
-            Assertions.fail("Unexpected status %d for %s: %s"
-                    .formatted(response.getStatus(), path, response.readEntity(String.class)));
+            String headers = String.valueOf(response.getStringHeaders());
+            Assertions.fail("Unexpected status %d for %s (headers %s): %s"
+                    .formatted(response.getStatus(), uri, headers, response.readEntity(String.class)));
         }
         return response;
     }
